The related courses that come with a course-details response are always sorted recommended first, then favorite, then by name. A course the user has marked as favorite therefore ends up below every recommended course, even ones the user has never shown interest in, and code that builds the mapper has no say in this. Let whoever creates the mapper ask for favorites to lead instead, with recommended courses next and the name order as the last tie-breaker. Anyone who does not ask must get exactly the order they get today.

The mapper takes only a courseCode, and the ordering of its result is fixed inside invoke. The comparator passed to sortedWith compares !it.isRecommended first, then !it.isFavorite, and finally falls back to LearningContent.learningContentAlphaNumericNameComparator. Since false sorts before true, negating a flag puts the courses that have it set at the front. The precedence between the two flags is therefore a policy decision written into one expression, and a screen that wants to emphasise the user's own picks cannot change it.

Take four related courses: A is recommended only, B is favorite only, C is both and D is neither. The present comparator gives C, A, B, D. C and A lead because they are recommended, and C beats A because it is also a favorite. B comes third although the user chose it explicitly. With favorites leading, the same input should give C, B, A, D. C and B are the favorites, and C wins between them because it is recommended, while A precedes D for the same reason.

The caller could re-sort the returned list, but that is a poor fit. The result type is List<LearningContent>?, whereas the comparator here works on LearningCourse, so a caller would probably have to cast before reading the flags. The list would also be sorted twice. The mapper already owns the ordering, so the choice belongs there.

I make the choice a second constructor parameter, sortOrder, typed as a small nested enum with RECOMMENDED_FIRST and FAVORITE_FIRST. A Boolean such as favoriteFirst would be shorter, but a bare true at a construction site says little, and it leaves no room for a third ordering. Accepting an arbitrary Comparator would be more flexible than anything needed here, and it would let a caller drop the name tie-breaker by accident. An enum keeps the set of orders closed, so the when expression that picks the flag comparison is checked for exhaustiveness by the compiler.

Compatibility rests on the default value. The existing factory function courseContentMapper builds the mapper with only the course code, so sortOrder has to default to RECOMMENDED_FIRST. That branch keeps the same two flag comparisons in the same sequence, followed by the same name comparator, so A, B, C and D still come out as C, A, B, D. Nothing on screen changes until some code passes FAVORITE_FIRST; whether the factory should later expose the option is a separate decision.

I move the comparator into a private function, relatedCoursesComparator, instead of putting the when inside the call chain. invoke already chains takeIf, let, map and sortedWith, and a branching expression in the last argument would be hard to read. Inside the function only the flag comparison depends on sortOrder. The name comparator is appended once, after the when, so both orders share the same final tie-breaker and a future order gets it too.

The edge cases are mild. When every course has the same two flags, both orders reduce to the name comparator and give the same result. Courses that are both recommended and favorite lead under either order, and courses that are neither come last, so only the courses with exactly one flag change places. A null or unsuccessful response is still stopped by the takeIf at the head of the chain, before any sorting, so the option has no bearing on that path. An empty related list simply stays empty.

The comment above the return describes the fixed precedence and would be misleading once the order is selectable. I move its explanation of the negated flags next to the comparator and leave a short pointer in invoke. The file header gains a sentence about the choice. A test should feed A, B, C and D in shuffled order and pin C, A, B, D for the default and C, B, A, D for FAVORITE_FIRST. It should also include two courses with equal flags, to show that the name comparator decides between them in both orders. Because the class touches the main Looper, such a test probably needs an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Turns a course-details response into a sorted list of related courses and posts favorite, status
  * and enrollment events for the courseCode given at construction on the main thread. An
- * unsuccessful or null response, or one with no body, returns null and posts nothing.
+ * unsuccessful or null response, or one with no body, returns null and posts nothing. Whether
+ * recommended or favorite courses lead the list is chosen at construction.
  */
 package com.hp.printosmobile.presentation.modules.learnwithhp.repository
 
@@ -17,14 +18,25 @@
  * Extract list from [Response], perform cosmetic changes to the list.
  */
 internal class CourseRelatedContentMapper(
-    private val courseCode: String
+    private val courseCode: String,
+    private val sortOrder: SortOrder = SortOrder.RECOMMENDED_FIRST
 ) : Function1<Response<LearningCourseData>?, List<LearningContent>?> {
+
+    /**
+     * Which flag takes precedence when sorting the related courses. Courses with equal flags are
+     * always sorted by name.
+     */
+    enum class SortOrder {
+        /** Recommended courses lead, favorites come first within each group. */
+        RECOMMENDED_FIRST,
+
+        /** Favorite courses lead, recommended ones come first within each group. */
+        FAVORITE_FIRST
+    }
 
     override fun invoke(mayBeCourseData: Response<LearningCourseData>?): List<LearningContent>? {
 
-        // Related courses sort recommended first, then favorite, then by the name comparator;
-        // negating the flags makes true sort as false, so it comes first. A recommended
-        // non-favorite course precedes a favorite non-recommended one.
+        // Related courses are sorted according to sortOrder, see relatedCoursesComparator.
         return mayBeCourseData
             ?.takeIf { it.isSuccessful && it.body() != null }
             ?.let { response ->
@@ -58,12 +70,21 @@
                 response.body()
                     ?.relatedCoursesList
                     ?.map { it.asLearningCourse() }
-                    ?.sortedWith(
-                        compareBy<LearningCourse> { !it.isRecommended }
-                            .thenBy { !it.isFavorite }
-                            .then(LearningContent.learningContentAlphaNumericNameComparator)
-                    )
+                    ?.sortedWith(relatedCoursesComparator())
             }
     }
 
+    private fun relatedCoursesComparator(): Comparator<LearningCourse> {
+        // Negating the flags makes true sort as false, so it comes first.
+        val flagsComparator = when (sortOrder) {
+            SortOrder.RECOMMENDED_FIRST ->
+                compareBy<LearningCourse> { !it.isRecommended }
+                    .thenBy { !it.isFavorite }
+            SortOrder.FAVORITE_FIRST ->
+                compareBy<LearningCourse> { !it.isFavorite }
+                    .thenBy { !it.isRecommended }
+        }
+        return flagsComparator.then(LearningContent.learningContentAlphaNumericNameComparator)
+    }
+
 }
